The two row builders in the subway history adapter, one for single stations and one for two-station paths, each repeat the same scaffolding. Both set up the root layout with its 40:920:40 weighted paddings and the content layout with its gravity, and then build the icon and label for each station by hand. The path row does that last part twice. Any change to the row layout, icon size or text colour has to be made in three places and can easily drift. The rows should look and behave exactly as they do now, with the shared structure defined once.

Two public methods build the rows today: getStationHistory for a plain station entry and getPathHistory for an entry whose name holds "first@second". Each creates a RootLayout that is displayWidth*1000/1080 wide and matches the parent's height, with horizontal orientation. Each then creates a left padding weighted 40, a content layout weighted 920 and a right padding weighted 40, adds the three in that order and sets the content layout's gravity to LEFT|CENTER_VERTICAL. The only difference in that part is the variable name: Layout in one method and mainRootLayout in the other.

After the scaffolding, both methods compute iconWidth and iconHeight from 72 reference units, create an ImageView of that size and set its image from Subway.GetSubwayIcon of the parsed lane. They then create a wrap-content TextView with colour 0xFF333333 and a leading space before the name. The path method does this twice, and it reuses the train_line_icon and stationName_text variables for the second pair. A comment is there to reassure the reader that the first pair is unaffected. So one icon-plus-label block appears three times, and the padding and root setup appear twice. That is the weakness. Changing the text colour, the icon size or a padding weight means finding every copy, and the path row could quietly diverge from the station row.

I want each shape defined once. I will add a private createContentLayout that returns the 920-weighted horizontal layout with its gravity already set. A private createRootLayout takes that content and wraps it in the sized root between two paddings. A small createPadding builds the 40-weighted filler, since the left and right paddings are identical. A private addStationViews appends one icon and one label to a given layout. Both public methods keep their names and signatures, so anything else that calls them still compiles. They become short compositions of these helpers.

I considered one helper that returns both the root and the content layout, perhaps through a small holder class or an array. That adds a type for no gain. Building the content first and passing it into createRootLayout is simpler, because the caller already holds the content reference it needs to fill. I also considered folding the two public methods into one that loops over the split parts. That would change what a single-station entry does with its name: it would be split on "@" too, even though getView only sends names without "@" there. It would also change how the arrow and leading spaces are placed. The goal is only to remove repetition, so the two methods stay separate, and the arrow stays in the label the path method passes in.

One detail needs care: the signature of addStationViews. The obvious version takes the lane string and the label string and parses inside. In the path method that would change the order in which failures show up. Today the second pair first parses stationLane[1] and only then reads stationName[1]. Suppose the lane part is present but not numeric and the name has no second part. The current code throws NumberFormatException. If both strings were passed as arguments, stationName[1] would be evaluated before any parsing and the exception would become ArrayIndexOutOfBoundsException. To keep that order I will have the helper take the already parsed int lane. Java evaluates arguments left to right, so Integer.parseInt(stationLane[1].trim()) runs before " " + stationName[1] is built, exactly as now. The helper then calls Subway.GetSubwayIcon(lane), which is the same call the file already makes.

The single-station path gets the same care. The Javadoc of getStationHistory says a non-integer lane throws NumberFormatException, and that stays true because the parse moves into the argument list of addStationViews. The first pair of the path row still parses stationLane[0] before reading stationName[0]. A missing second part still throws ArrayIndexOutOfBoundsException, and any parts after the second are still ignored, so the getPathHistory Javadoc stays accurate as written.

Some things move in time, but none of it is observable. In the old code the content layout's gravity was set after it had been added to the root. Now it is set inside createContentLayout before the root exists. Gravity is only read when the layout is measured, so this makes no difference. Likewise, the paddings are created inside createRootLayout rather than before the content layout. They are plain LinearLayouts with no state, so creation order does not matter. The root still receives left padding, content and right padding in that order.

The comment about icon squareness currently sits in getStationHistory. It says each side scales on its own axis, so the icon is only square at a 1080:1920 ratio. It belongs with the one place that now computes iconWidth and iconHeight, so it moves into addStationViews. The comment about the leading space stays in getStationHistory next to the label it explains. The comment about reusing variables for the second station becomes pointless, because the helper builds fresh local views on each call. I will replace it with a short note that the second station follows the arrow in the same content layout.

Here is a concrete entry on a 1080x1920 screen, lane "2" and name "Hall". Today the row is a root 1000 pixels wide, with content given 920 of the 1000 weight units. It holds a 72x72 icon from GetSubwayIcon(2) and a label " Hall" in 0xFF333333. After the refactor the same calls run with the same values in the same order, so the row is identical. On a 1080x2400 screen the icon is 72 wide and 72*2400/1920 = 90 tall under both versions.

A path entry has lane "1@4" and name "North@South". Today it gives icon 1, label " North → ", icon 4, label " South", all children of one content layout. With the helpers, the path method calls addStationViews twice, first with 1 and " North → " and then with 4 and " South". The result is the same four children in the same order. An entry with name "North@South" and lane "1" throws ArrayIndexOutOfBoundsException on stationLane[1] in both versions.

No caller has to change. SubwaySearchActivity builds the adapter with a context, 0, a list and the screen metrics, and then relies only on the ArrayAdapter behaviour and getView. The constructor, getView and the public builder methods keep their signatures. The new methods are private, so they add nothing to the adapter's outward surface. Nothing is stored or sent anywhere, and the view tree each bind produces is unchanged.

A test should pin down the view hierarchy for both kinds of entry. For a station entry: one root with three children, padding weights 40, 920 and 40, a root width of displayWidth*1000/1080, and the content's gravity. For a path entry: four children in the content layout, with the labels " North → " and " South" and icon sizes following the per-axis scaling. Failure cases should be covered too: a non-integer lane in a station entry, a path entry missing its second part, and the case where both a bad lane and a missing name part are present. That last case should still raise NumberFormatException first.

Finally, I will check that no identifier clashes. Layout, RootLayout and mainRootLayout remain locals in the public methods, and the helpers use their own locals. Gravity, ImageView, TextView and ViewGroup are all imported already, so no new import is needed.

@@ -108,46 +108,10 @@
     public View getStationHistory(SubwayHistory subwayHistory){
         String stationLane=subwayHistory.getStationLane();
         String stationName=subwayHistory.getStationName();
-        LinearLayout RootLayout = new LinearLayout(context);
-        RootLayout.setLayoutParams(new ViewGroup.
-                LayoutParams(displayWidth*1000/1080, LinearLayout.LayoutParams.MATCH_PARENT));
-        RootLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout leftPadding = new LinearLayout(context);
-        leftPadding.setLayoutParams(new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 40));
-
-        LinearLayout Layout=new LinearLayout(context);
-        Layout.setLayoutParams(new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 920));
-        Layout.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout rightPadding = new LinearLayout(context);
-        rightPadding.setLayoutParams(new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 40));
-
-        RootLayout.addView(leftPadding);
-        RootLayout.addView(Layout);
-        RootLayout.addView(rightPadding);
-        Layout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-
-        // The icon is 72 units on each side at the reference size, but each side scales on its own
-        // axis, so it is only square when the screen has the 1080:1920 ratio.
-        int iconWidth = 72 * displayWidth / 1080;
-        int iconHeight = 72 * displayHeight / 1920;
-        ImageView train_line_icon=new ImageView(context);
-        train_line_icon.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
-        train_line_icon.setImageResource(Subway.GetSubwayIcon(Integer.parseInt(stationLane.trim())));
-        Layout.addView(train_line_icon);
-        final TextView stationName_text=new TextView(context);
-        stationName_text.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout Layout=createContentLayout();
+        LinearLayout RootLayout=createRootLayout(Layout);
         // The leading space separates the name from the icon.
-        stationName_text.setText(" " + stationName);
-        stationName_text.setTextColor(0xFF333333);
-        Layout.addView(stationName_text);
+        addStationViews(Layout, Integer.parseInt(stationLane.trim()), " " + stationName);
         return RootLayout;
     }
 
@@ -160,56 +124,68 @@
     public View getPathHistory(SubwayHistory subwayHistory){
         String stationLane[]=subwayHistory.getStationLane().split("@");
         String stationName[]=subwayHistory.getStationName().split("@");
+        LinearLayout mainRootLayout=createContentLayout();
+        LinearLayout RootLayout=createRootLayout(mainRootLayout);
+        addStationViews(mainRootLayout, Integer.parseInt(stationLane[0].trim()), " " + stationName[0] + " → ");
+        // The second station follows the arrow in the same content layout.
+        addStationViews(mainRootLayout, Integer.parseInt(stationLane[1].trim()), " " + stationName[1]);
+        return RootLayout;
+    }
+
+    /**
+     * Builds the content layout of a row: weighted 920 against the two 40-weighted paddings, laid
+     * out horizontally with its children at the left and centred vertically.
+     */
+    private LinearLayout createContentLayout(){
+        LinearLayout Layout=new LinearLayout(context);
+        Layout.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 920));
+        Layout.setOrientation(LinearLayout.HORIZONTAL);
+        Layout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        return Layout;
+    }
+
+    /**
+     * Wraps the content in a horizontal root 1000/1080 of the screen wide, between a left and a
+     * right padding.
+     */
+    private LinearLayout createRootLayout(LinearLayout content){
         LinearLayout RootLayout = new LinearLayout(context);
         RootLayout.setLayoutParams(new ViewGroup.
                 LayoutParams(displayWidth*1000/1080, LinearLayout.LayoutParams.MATCH_PARENT));
+        RootLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RootLayout.addView(createPadding());
+        RootLayout.addView(content);
+        RootLayout.addView(createPadding());
+        return RootLayout;
+    }
 
-        RootLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout leftPadding = new LinearLayout(context);
-        leftPadding.setLayoutParams(new LinearLayout.LayoutParams(
+    private LinearLayout createPadding(){
+        LinearLayout padding = new LinearLayout(context);
+        padding.setLayoutParams(new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 40));
+        return padding;
+    }
 
-        LinearLayout mainRootLayout=new LinearLayout(context);
-        mainRootLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 920));
-        mainRootLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout rightPadding = new LinearLayout(context);
-        rightPadding.setLayoutParams(new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 40));
-
-        RootLayout.addView(leftPadding);
-        RootLayout.addView(mainRootLayout);
-        RootLayout.addView(rightPadding);
-        mainRootLayout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-
+    /**
+     * Appends one station to the layout: the icon of the given lane followed by the label text as
+     * given.
+     */
+    private void addStationViews(LinearLayout layout, int lane, String label){
+        // The icon is 72 units on each side at the reference size, but each side scales on its own
+        // axis, so it is only square when the screen has the 1080:1920 ratio.
         int iconWidth = 72 * displayWidth / 1080;
         int iconHeight = 72 * displayHeight / 1920;
         ImageView train_line_icon=new ImageView(context);
         train_line_icon.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
-        train_line_icon.setImageResource(Subway.GetSubwayIcon(Integer.parseInt(stationLane[0].trim())));
-        mainRootLayout.addView(train_line_icon);
+        train_line_icon.setImageResource(Subway.GetSubwayIcon(lane));
+        layout.addView(train_line_icon);
         TextView stationName_text=new TextView(context);
         stationName_text.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        stationName_text.setText(" " + stationName[0] + " → ");
+        stationName_text.setText(label);
         stationName_text.setTextColor(0xFF333333);
-        mainRootLayout.addView(stationName_text);
-
-        // These are new views for the second station. The first pair is already added, so reusing
-        // the variables leaves it unchanged.
-        train_line_icon=new ImageView(context);
-        train_line_icon.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
-        train_line_icon.setImageResource(Subway.GetSubwayIcon(Integer.parseInt(stationLane[1].trim())));
-        mainRootLayout.addView(train_line_icon);
-        stationName_text=new TextView(context);
-        stationName_text.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        stationName_text.setText(" " + stationName[1]);
-        stationName_text.setTextColor(0xFF333333);
-        mainRootLayout.addView(stationName_text);
-        return RootLayout;
+        layout.addView(stationName_text);
     }
 }
